When a media grid cell is composed for an index that the gallery's list does not contain, the crash carries only whatever text the list implementation produces, so nothing ties it to the media gallery. The same failure also leaves the cell's composition trace event open, which distorts the rest of a recorded trace. A missing entry should still fail with IndexOutOfBoundsException, but the message should identify the gallery, the requested cell and the indices that are valid, without exposing chat content. The trace event should be closed however the tile finishes.

The tile lambda begins by reading items[index] and passes the result straight to remember and GalleryTile. If the index has no entry, that read throws, and the exception describes a list access rather than a gallery cell. The text depends on the List implementation behind items, so it may give an index and a size, but it never says which screen or feature was involved. A stack trace does not help much either, because much of it is likely to be Compose frames.

The second weakness is in invoke. After the tile call returns, the code checks isTraceInProgress() and calls traceEventEnd(). Those lines are reached only on normal return. When the tile throws, control leaves invoke at once and the event for this cell, which is started just before the tile call when tracing is on, is never ended. Later trace data then nests under a cell that has already failed, which is misleading at the moment when somebody is investigating a crash.

An invalid index is a real possibility to plan for, since the grid's item count and the list are two separate pieces of information. If the list shrinks after the count was taken, a cell can ask for a position that no longer exists. I still have to check how the caller computes that count, but the message is worth having in either case, because it states both sides of the disagreement.

I prefer failing clearly to drawing nothing. Returning early from the tile for a bad index would hide the mismatch and leave an empty cell that nobody can explain. I also keep IndexOutOfBoundsException instead of moving to IllegalStateException, so any handler that catches that type today still works. A list that throws the narrower ArrayIndexOutOfBoundsException would now produce the general type, and I consider that acceptable because code should not depend on which list class sits behind items.

The check goes into a small private function, entryAt, which the tile calls in place of the direct read. It reads items.size once, so the bounds test and the message use the same count. An empty list needs its own wording, because a range of 0 to -1 would be confusing. The message contains only numbers and fixed text. I leave the neighbouring entries out of it on purpose, as they are chat data and crash reports tend to travel.

Take a list of three entries and index 3. At present items[3] throws with the list's own text. With the check, the message reads "No media gallery entry for grid cell 3: valid indices are 0 to 2". For an empty list and index 0, it reads "No media gallery entry for grid cell 0: the gallery has no entries". Index 1 in the list of three passes the check and returns the same entry as before, so remember receives the same key and the tile is drawn as it is now.

For the trace, I put the tile call inside try and the closing check inside finally. This is an ordinary function call with an explicit composer, so wrapping it this way is plain Kotlin. I do not add a catch, because wrapping or swallowing exceptions from composition would alter what the runtime sees; the original exception simply continues after the event is closed. The isTraceInProgress() condition stays as it is, so nothing is ended when tracing is off. On the normal path the event is still ended after the tile, and invoke then returns.

Tests should pin down the two messages above, including the exception type, and also the boundary: the last valid index succeeds and the next one fails. A negative index such as -1 should fail with the same range wording. For the trace, a test with tracing on and a missing entry should see each started event matched by an end, and the exception should reach the caller unchanged. The file's opening comment should mention the failure too, since it describes what a cell does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of each cell in a lazy media grid. From the change flags it decides whether
  * the cell must be redrawn. If so, it draws a tile for items[index] whose tap handler, remembered
- * per entry, writes that entry into the shared opened state.
+ * per entry, writes that entry into the shared opened state. An index without an entry fails with a
+ * message that gives the index and the valid range, and the trace event is closed even then.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -24,9 +25,29 @@
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
     /** One gallery tile; tapping it opens the entry. Run below in the caller's composition. */
     private val tile: @Composable (Int) -> Unit = { index ->
-        val entry = items[index]
+        val entry = entryAt(index)
         val onOpen = remember(entry) { ChatMediaGalleryOpenEntry(entry = entry, opened = opened) }
         GalleryTile(entry, onOpen)
+    }
+
+    /**
+     * The entry for grid cell [index]. The grid's item count and [items] can disagree, so a missing
+     * entry is reported with both the index and the valid range. The message holds no chat content.
+     */
+    private fun entryAt(index: Int): ChatEntry {
+        val count = items.size
+        if (index !in 0 until count) {
+            val expected =
+                if (count == 0) {
+                    "the gallery has no entries"
+                } else {
+                    "valid indices are 0 to ${count - 1}"
+                }
+            throw IndexOutOfBoundsException(
+                "No media gallery entry for grid cell $index: $expected",
+            )
+        }
+        return items[index]
     }
 
     override fun invoke(
@@ -58,12 +79,15 @@
                     "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)",
                 )
             }
-            // The composable tile is called with the explicit composer and zero change flags.
-            @Suppress("UNCHECKED_CAST")
-            (tile as (Int, Composer, Int) -> Unit).invoke(index, composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-                return
+            try {
+                // The composable tile is called with the explicit composer and zero change flags.
+                @Suppress("UNCHECKED_CAST")
+                (tile as (Int, Composer, Int) -> Unit).invoke(index, composer, 0)
+            } finally {
+                // A tile that throws must not leave its trace event open.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
             }
             return
         } else {
